The embedded circuit editor fails silently in several ways. If the page cannot be found, or the installation path is not configured, nothing records which file was expected. If the loaded page does not define the functions the editor relies on, the circuit JSON is never delivered and later updates are quietly dropped. Calls from the page back into the application leave no trace either. When the editor shows up empty or does not save, there is nothing in the log to work from. I want these situations and the page's callbacks recorded in the application log, with no change to how the editor behaves.

Today `open()` builds the page location from the `star.home` system property, hands the resulting URL to `loadUrl` and opens the tab. It never checks whether the property was set or whether `circuit.html` exists at that path. A misconfigured installation therefore shows up only as a blank or error page inside the tab. The log does not say which file was expected. I want one warning when `star.home` is null and one when the resolved file does not exist, plus a fine-level line with the URL being loaded. The load itself still happens exactly as before, so the browser keeps showing whatever it shows today.

`setJson` is the only way `CircuitNode` pushes server JSON into a running editor. It does nothing while `jsSetJsonFunction` is null, and its comment says those calls are dropped on purpose. Dropping them is fine. Dropping them with no record is not, because a missing update then looks the same as one that arrived. A fine-level line in the else branch records the drop and says why. I keep it at fine rather than warning because a drop before the first page load is expected, and warnings there would be noise. The javadoc needs to mention the logging so it stays accurate.

The real gap is the `FrameDocumentLoadFinished` handler. It reads `window`, `window.start` and `window.setJson` from the frame and checks two of them for null, but each null case silently skips work. If `window.start` is missing, the circuit JSON is never sent and the editor opens empty. If `window.setJson` is missing, every later `setJson` call is dropped. If `window` itself is null, no callbacks are installed. In that case `jsSetJsonFunction` also keeps whatever it held from an earlier load, so later pushes can go to a stale function. Each of these gets a warning that names what is missing and what follows from it. The success path gets a fine-level line with the size of the JSON handed to `start`.

I put the check for a null `window` as its own `if` ahead of the existing `if(window != null)` rather than adding an else at the end of that block. That keeps the existing block untouched apart from the two inner null checks. It also puts the warning next to the comment about `start`, which is where a reader looks when the editor comes up empty. The handler runs for every frame load, so a page with sub-frames may log these warnings more than once. That is acceptable, and it is honest about what the handler actually does.

The bridge classes `OnSave`, `OnAbort` and `OnCommit` are entered from the page's script. At the moment the only sign they ran is a later side effect, such as a saved node or a closed tab. A fine-level line at the top of each one is enough. Save and commit should report how many characters of JSON arrived, and abort should note that a close was requested. I log the length rather than the JSON, because circuits can be large and the content belongs to the user's model. The length is computed as `json == null ? 0 : json.length()`, because the page can legitimately pass null.

I use `logger.warning` and `logger.fine` on the existing instance logger. That avoids a new import and leaves the console-forwarding path through `logConsoleMessage` and `LOG_FORMAT` as it is. The existence check goes through `path.toFile().exists()`, which needs no new import either. No return value, control flow, dialog or JavaScript property name changes, so `CircuitNode`'s calls to `setJson`, `setDisplayName` and `open` behave exactly as now.

Two examples. First, `star.home` points to an installation without `lib/nodejs/circuitjs/circuit.html`. Today the tab opens on an error page and the log is empty. Afterwards the log holds "Circuit editor: page not found at …/lib/nodejs/circuitjs/circuit.html" and then the fine-level loading line. Second, the page loads but defines `setJson` and not `start`. Today the editor is empty and nothing is logged. Afterwards there is a warning that no `window.start` was found and the circuit JSON was not sent, while `setJson` and the callbacks are still installed as before.

A test should pin down that `setJson` before any page load neither throws nor invokes anything, and that a record is published at fine level. It should also check that the bridge callbacks still call `saveJson`, and `updateServer(false)` for commit, with the same argument, whether or not logging is enabled.

@@ -160,9 +160,19 @@
         // The page path is built from the star.home system property, so it resolves to
         // star.home/lib/nodejs/circuitjs/circuit.html.
         String starHome = System.getProperty("star.home");
+        if (null == starHome) {
+            // Without star.home the page path cannot point into the installation.
+            logger.warning("Circuit editor: system property star.home is not set");
+        }
 
         Path path = Path.of(starHome, "lib", "nodejs", "circuitjs", "circuit.html");
         String url = path.toUri().toString();
+        if (!path.toFile().exists()) {
+            // The page is still loaded so the browser shows its own error, but the log names the
+            // file that was expected.
+            logger.warning(String.format("Circuit editor: page not found at %s", path));
+        }
+        logger.fine(String.format("Circuit editor: loading %s", url));
 
         // The page is loaded on every call, even when the tab is already open, so reopening
         // reloads the editor and sends it fresh JSON.
@@ -177,12 +187,15 @@
 
 
     /**
-     * Pushes new JSON into a loaded page; calls made before the page has loaded are dropped.
+     * Pushes new JSON into a loaded page; calls made before the page has loaded are dropped and
+     * logged at fine level.
      */
     public void setJson(String json){
 
         if(jsSetJsonFunction != null){
             jsSetJsonFunction.invoke(window, json);
+        } else {
+            logger.fine("Circuit editor: window.setJson is not available yet, JSON update dropped");
         }
     }
  
@@ -218,15 +231,27 @@
             // JSON is read from the circuit on each load, not from the node's pending JSON.
             String json = _node.getCircuit().getJson();
 
+            if(window == null){
+                // No callbacks are set, and jsSetJsonFunction keeps the value from any earlier load.
+                logger.warning("Circuit editor: page window is not available, editor callbacks were not set up");
+            }
+
             if(window != null){
                 // If the page has no start function, the JSON is not sent, but setJson and the
                 // callbacks are still set up.
                 JsFunction jsStartFunction = (JsFunction) e.frame().executeJavaScript("window.start");
                 if(jsStartFunction != null){
                     jsStartFunction.invoke(window, json);
+                    logger.fine(String.format("Circuit editor: page started with %d characters of circuit JSON",
+                            json == null ? 0 : json.length()));
+                } else {
+                    logger.warning("Circuit editor: page defines no window.start, circuit JSON was not sent");
                 }
 
                 jsSetJsonFunction = (JsFunction) e.frame().executeJavaScript("window.setJson");
+                if(jsSetJsonFunction == null){
+                    logger.warning("Circuit editor: page defines no window.setJson, later JSON updates will be dropped");
+                }
 
                 // These property names are the ones the page script calls; renaming them breaks
                 // the page's link back to Java.
@@ -386,6 +411,8 @@
     public class OnSave{
         @JsAccessible
         public void update(String json){
+            logger.fine(String.format("Circuit editor: page called onSave with %d characters of JSON",
+                    json == null ? 0 : json.length()));
             _node.saveJson(json);         
         }
     }
@@ -397,6 +424,7 @@
     public class OnAbort{
         @JsAccessible
         public void update(String json){
+            logger.fine("Circuit editor: page called onAbort, requesting close");
             EdtUtils.invoke(CircuitGUIEditorWebView.this::close);            
         }
     }
@@ -408,6 +436,8 @@
     public class OnCommit{
         @JsAccessible
         public void update(String json){  
+            logger.fine(String.format("Circuit editor: page called onCommit with %d characters of JSON",
+                    json == null ? 0 : json.length()));
             _node.saveJson(json);         
             _node.updateServer(false);
         }
